The promotion bean gives the shop description and long description in one language only. In a store that serves several languages, someone reviewing a promotion cannot see from it what other shoppers will read, or that a translation is missing. A caller should be able to ask for further languages before loading the promotion, then read both texts per language and find out which languages have a description at all. A language without one must not stop the load or hide the others. Callers that ask for nothing extra must get exactly what they get today.

The bean keeps the shop texts in two plain strings, shopDesc and shopLongDesc. While loading, it creates one CalculationCodeDescriptionAccessBean, keys it by calCodeId and languageId, and reads both texts from that row. Nothing in that block loops or takes a language from outside, so one load yields exactly one language, and there is nowhere to hold a second one.

The underlying data already supports more. The description row is keyed by calculation code and language together, so the other translations are reachable with the same two key setters and a different language value. The limit lies in this bean rather than in storage, which is why I can meet the need here with calls the block already makes.

The obvious workaround is to load the whole bean once per language. That repeats all the promotion work just to fetch two strings, and it still depends on languageId being something the caller can vary, which is probably not the case because it looks like it comes from the command. Reading the extra rows during the same load is cheaper and keeps the texts next to the promotion they describe.

I also consider falling back to another language when the current one has no text. I reject that because the existing getters feed more than display: RLProductDiscountDataBean copies getShopDesc and getShopLongDesc into its own description properties. If that data is later edited and saved, a silent fallback could store one language's wording under another. A caller that wants a fallback can build one from the per-language values and make that choice knowingly.

So the feature is opt-in and additive. A caller passes an array of language ids before populate, and the default is an empty array. After the load, two lookups return the description and long description for a given language, and a third getter returns the languages that were actually read. The existing getters keep their names, types and values, so the discount details page and the campaign code that use this bean need no change.

The key setup has one awkward detail I want to keep in a single place. The language id goes through the default locale's NumberFormat before it reaches setInitKey_languageId. The rendering may look odd, but the access bean probably expects text in that form, and I have no grounds to alter it. I move those steps into a small helper that takes the access bean and a language, so the main language and the extra ones cannot drift apart in how they build the key.

The helper receives an already constructed access bean instead of creating one. Today the constructor runs before the try, so an exception from it would leave the load, whereas a failure while setting the key is traced. Building the bean inside the helper would move that boundary for the main language. Passing it in keeps the construction where it is and the key steps inside the try, in the same order as now.

For storage I use two LinkedHashMaps, one for each text, with the Integer language id as the key. Insertion order matters because the list of described languages comes straight from the keys: the main language goes in first, and the extras follow in the order the caller asked for them. A plain HashMap would give a page an arbitrary column order. Both maps are replaced just before the descriptions are read, so once a second load reaches that point, none of the first promotion's translations survive in them.

Absence and emptiness have to stay distinguishable. The main block turns a null text into an empty string once the row is read, and I apply the same rule to every extra language. A language whose row cannot be read gets no entry, so its lookups return null and it does not appear in the list. That is how a reviewer tells an untranslated promotion from one whose long description is simply blank.

Failures are contained per language. Each extra read has its own try, and a failure is traced in the style the file already uses before the loop moves on. Both texts are fetched before anything is stored, so a row that fails halfway leaves no half entry. The trace does not separate a missing row from a lookup error, which is the same limit the main description has today, and I do not try to improve on it here.

Some inputs need care. A null array means no extra languages, and null elements are skipped. The main language is skipped in the loop as well, because it has just been attempted and a second read would gain nothing. A repeated language that is already stored is not read again. The setter copies the array, so a caller that reuses it afterwards cannot change what the load will request.

Take a languageId of -1 under an English default locale, with extra languages -2, -1 and -5. Suppose the row for -2 has the description "Zehn Prozent" and a null long description, and there is no row for -5. Under the present lines only the row keyed "-1" is read, and there is no way even to ask for the rest. Under the new lines the described languages are -1 and -2 in that order, the description for -2 is "Zehn Prozent", its long description is an empty string, and both lookups for -5 give null.

Now take the same languageId with no extra languages and a row whose description is "Ten percent off". Today shopDesc becomes "Ten percent off", and afterwards it is the same, with the one addition that the lookup for -1 returns that text too. If the row for -1 is missing, shopDesc and shopLongDesc keep their earlier values exactly as now, and the lookup for -1 returns null. I prefer that difference, since the per-language view should never repeat text left over from an earlier load.

Tests should pin down the untouched path first: with no extras, the old getters give the same results for a full row, a row with null texts and a missing row. Then they should cover an extra language with text, one without a row placed between two that have one, a repeated id, a null element and the order of the described languages. One more case should load twice with different codes and check that the first promotion's translations are gone. The class comment says the getters read null before the load, so it also has to mention that the new list is empty at that point instead.

@@ -5,7 +5,9 @@
  * turns it into XML and counts its redemptions. Otherwise it reads rule XML from a
  * DiscountAccessBean. Either way, RLPromotionFactory builds the RLPromotion from a type name and
  * the XML, and then the admin and shop descriptions come from the calculation code beans. The
- * getters only return what populate stored, so they read null until it runs.
+ * getters only return what populate stored, so they read null until it runs. A caller that needs
+ * the shop descriptions in further languages names those languages before populate; the list of
+ * languages that have a description is empty, not null, until populate runs.
  */
 package com.ibm.commerce.tools.epromotion.databeans;
 
@@ -27,7 +29,9 @@
 
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class RLPromotionBean extends SmartDataBeanImpl implements SmartDataBean, RLConstants {
@@ -49,6 +53,14 @@
 	private Integer languageId;
 	private String shopLongDesc;
 	private int actualRedemptionsForPromotion;
+
+	// Languages to read the shop descriptions in, besides languageId.
+	private Integer[] descriptionLanguageIds = new Integer[0];
+
+	// Shop descriptions by Integer language id. Only languages whose row was read have an entry,
+	// and the insertion order is the order getDescribedLanguageIds reports.
+	private Map shopDescs = new LinkedHashMap();
+	private Map shopLongDescs = new LinkedHashMap();
 
 	public String getAdminDesc() {
 		return adminDesc;
@@ -163,17 +175,13 @@
 			ECTrace.trace(18L, getClass().getName(), methodName, e.toString());
 		}
 
+		// Start afresh, so that no translation of an earlier promotion is left behind.
+		shopDescs = new LinkedHashMap();
+		shopLongDescs = new LinkedHashMap();
+
 		CalculationCodeDescriptionAccessBean calCodeDescBean = new CalculationCodeDescriptionAccessBean();
 		try {
-			calCodeDescBean.setInitKey_calculationCodeId(calCodeId);
-
-			// The description row is keyed by the language id rendered through the default
-			// locale's NumberFormat, so language -1 becomes the string "-1".
-			Locale currentLocale = Locale.getDefault();
-			NumberFormat numberFormatter = NumberFormat.getNumberInstance( currentLocale );
-
-			String langIdStr = numberFormatter.format(languageId);
-			calCodeDescBean.setInitKey_languageId(langIdStr);
+			initDescriptionKey(calCodeDescBean, languageId);
 
 			shopDesc = calCodeDescBean.getDescription();	
 			shopLongDesc = calCodeDescBean.getLongDescription();
@@ -188,9 +196,13 @@
 			if (shopLongDesc == null) {
 				shopLongDesc = "";
 			}
+
+			storeDescription(languageId, shopDesc, shopLongDesc);
 		} catch (Exception e) {
 			ECTrace.trace(18L, getClass().getName(), methodName, e.toString());
 		}
+
+		loadOtherDescriptions();
 
 		// memberGroupName ends up holding the promotion's own segment Vector, or a new empty
 		// Vector when there is none.
@@ -219,4 +231,75 @@
 		rlPromotion = rlp;
 	}
 
+	/**
+	 * Call this before populate to have the shop descriptions read in these languages too. Null
+	 * entries and repeated languages are ignored. A null array asks for no further language.
+	 */
+	public void setDescriptionLanguageIds(Integer[] newLanguageIds) {
+		if (newLanguageIds == null) {
+			descriptionLanguageIds = new Integer[0];
+		} else {
+			descriptionLanguageIds = (Integer[]) newLanguageIds.clone();
+		}
+	}
+
+	/**
+	 * Returns the Integer ids of the languages whose shop descriptions were read, the bean's own
+	 * language first and then the others in the order they were asked for. A language that was
+	 * asked for but is not in here has no description that could be read.
+	 */
+	public Vector getDescribedLanguageIds() {
+		return new Vector(shopDescs.keySet());
+	}
+
+	/**
+	 * Returns null when no description was read for the language, and an empty string when there
+	 * is one without text.
+	 */
+	public String getShopDescForLanguage(Integer descLanguageId) {
+		return (String) shopDescs.get(descLanguageId);
+	}
+
+	/**
+	 * Tells a missing description from an empty one in the same way as getShopDescForLanguage.
+	 */
+	public String getShopLongDescForLanguage(Integer descLanguageId) {
+		return (String) shopLongDescs.get(descLanguageId);
+	}
+
+	private void initDescriptionKey(CalculationCodeDescriptionAccessBean descBean, Integer descLanguageId) throws Exception {
+		descBean.setInitKey_calculationCodeId(calCodeId);
+
+		// The description row is keyed by the language id rendered through the default
+		// locale's NumberFormat, so language -1 becomes the string "-1".
+		Locale currentLocale = Locale.getDefault();
+		NumberFormat numberFormatter = NumberFormat.getNumberInstance( currentLocale );
+		descBean.setInitKey_languageId(numberFormatter.format(descLanguageId));
+	}
+
+	private void storeDescription(Integer descLanguageId, String desc, String longDesc) {
+		shopDescs.put(descLanguageId, (desc == null) ? "" : desc);
+		shopLongDescs.put(descLanguageId, (longDesc == null) ? "" : longDesc);
+	}
+
+	private void loadOtherDescriptions() {
+		final String methodName = "loadOtherDescriptions";
+		for (int i = 0; i < descriptionLanguageIds.length; i++) {
+			Integer otherLanguageId = descriptionLanguageIds[i];
+			// populate has already tried the bean's own language.
+			if (otherLanguageId == null || otherLanguageId.equals(languageId) || shopDescs.containsKey(otherLanguageId)) {
+				continue;
+			}
+
+			CalculationCodeDescriptionAccessBean otherDescBean = new CalculationCodeDescriptionAccessBean();
+			try {
+				initDescriptionKey(otherDescBean, otherLanguageId);
+				storeDescription(otherLanguageId, otherDescBean.getDescription(), otherDescBean.getLongDescription());
+			} catch (Exception e) {
+				// One language without a description must not hide the remaining ones.
+				ECTrace.trace(18L, getClass().getName(), methodName, e.toString());
+			}
+		}
+	}
+
 }
